The worktime scheduler accessor decides in its constructor whether a plan uses the traditional or the agile scheduler, but it keeps that decision to itself. Code that needs to know which kind of scheduling a plan uses has to repeat the name-matching rule on the scheduler configuration, and it can drift from the rule used here. Callers also cannot tell whether the accessor actually found its delegate in the plan model, since a null value looks the same either way. The accessor should report which scheduler it forwards to, offer the same name-classification rule to others, and say whether its delegate has been resolved.

Today the constructor reads the scheduler configuration element from the plan context, lower-cases its implementation name and looks for the substring "traditional". A match stores IPlanModel.TRADITIONAL_WORKTIME_SCHEDULER in fSchedulerAttributeId. Any other name stores IPlanModel.AGILE_WORKTIME_SCHEDULER. That identifier is the accessor's only dependency. Later, initialize looks it up in the plan model and keeps the result in the private fWorktimeScheduler. getValue and getAdapter forward to that delegate, or return null while it is missing.

The decision about scheduler kind is made here and nowhere else, but nothing outside can read it. fSchedulerAttributeId is protected, so only subclasses or same-package code can reach it. The classification rule is written inline in the constructor, so other code that wants to know whether a configuration means traditional scheduling has to copy the indexOf test. A copy like that can drift: one place might compare case-sensitively or look for a different word. The accessor is registered as the shared attribute behind the generic worktime scheduler id, so it is the natural object for the rest of the client to ask "which scheduler is this plan using".

The second gap is resolution. getValue returning null can mean three things. initialize has not run yet. The plan model had no attribute under the selected identifier, so findAttribute gave back null and the cast let it through. Or the delegate itself returned null for that element. A caller cannot tell these apart today.

I plan three public additions and no change to existing behaviour. First, a static isTraditionalImplementation(String) that holds the substring test, with the explanatory comment moved along with it. The constructor then calls it, so there is exactly one copy of the rule. Second, getSchedulerAttributeId() and isTraditional(), which report what the constructor chose. isTraditional compares with == against IPlanModel.TRADITIONAL_WORKTIME_SCHEDULER. That is safe because the field is only ever assigned one of the two constants directly. Third, isResolved(), which is true once initialize has stored a non-null delegate. The class javadoc gets a sentence saying these questions can be asked.

I considered an adapter instead, for example answering getAdapter(IPlanningAttributeIdentifier.class) with the chosen id. getAdapter already forwards every request to the delegate, though, and mixing in local answers would change what callers get for types the delegate might also handle. Plain methods leave getAdapter alone. I also considered making the field public, but that exposes mutable state and still leaves the rule duplicated.

Edge cases stay as they are on purpose. isTraditionalImplementation keeps the current behaviour for a null name: it throws just as the constructor does today, so construction fails in exactly the same situations. getDependentAttributes, initialize, getValue, getAdapter, setValue and getValueSet are untouched. The registration that maps the generic worktime scheduler id to this class still builds the same instances with the same three-argument constructor. isResolved is false before initialize and stays false if findAttribute returned null. It becomes true only when a delegate was found. unInitialize does nothing today, so it does not clear the delegate, and isResolved keeps reporting the last resolution.

Two examples. A configuration whose implementation name is "MyTraditionalScheduler" gives true from isTraditionalImplementation, because the lower-cased name contains "traditional". The accessor then reports IPlanModel.TRADITIONAL_WORKTIME_SCHEDULER from getSchedulerAttributeId and true from isTraditional, and it depends on exactly the attribute it depended on before. A name like "AgilePlanner" gives false, so the accessor reports IPlanModel.AGILE_WORKTIME_SCHEDULER and false from isTraditional. A freshly constructed accessor answers false from isResolved, and getValue returns null as before.

Tests should pin the classifier on mixed-case names containing "traditional", on names without it, and on a name like "TRADITIONAL" alone. They should check that getSchedulerAttributeId always matches the single element returned by getDependentAttributes. They should check that isResolved changes only after initialize finds an attribute, and stays false when the plan model has no attribute under the chosen id.

@@ -28,6 +28,9 @@
  * This delegates the implementation to the
  * {@link TraditionalWorkTimeSchedulerAttribute} or
  * {@link AgileWorkTimeSchedulerAttribute}.
+ * <p>
+ * Callers can ask which of the two schedulers is selected, and whether the
+ * selected one has been resolved from the plan model.
  * 
  */
 public class WorkTimeSchedulerAccessorAttribute extends DojoObject implements IPlanningAttribute<WorktimeScheduler>,
@@ -47,13 +50,36 @@
 		fPlanningClient = planningClient;
 		IConfigurationElement scheduler = (IConfigurationElement) context.getValue("configuration.scheduler"); //$NON-NLS-1$
 		String implementationName = scheduler.getImplementationName();
-		// Substring match on the lower-cased implementation name, so "MyTraditionalScheduler"
-		// selects traditional; any name without "traditional" falls to agile.
-		if (implementationName.toLowerCase().indexOf("traditional") != -1) { //$NON-NLS-1$
+		if (isTraditionalImplementation(implementationName)) {
 			fSchedulerAttributeId = IPlanModel.TRADITIONAL_WORKTIME_SCHEDULER;
 		} else {
 			fSchedulerAttributeId = IPlanModel.AGILE_WORKTIME_SCHEDULER;
 		}
+	}
+
+	/**
+	 * Tells whether a scheduler implementation name selects the traditional
+	 * worktime scheduler. This is the rule the constructor uses.
+	 */
+	public static boolean isTraditionalImplementation(String implementationName) {
+		// Substring match on the lower-cased implementation name, so "MyTraditionalScheduler"
+		// selects traditional; any name without "traditional" falls to agile.
+		return implementationName.toLowerCase().indexOf("traditional") != -1; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the identifier of the scheduler attribute this accessor forwards to,
+	 * as chosen in the constructor.
+	 */
+	public IPlanningAttributeIdentifier getSchedulerAttributeId() {
+		return fSchedulerAttributeId;
+	}
+
+	/**
+	 * Tells whether this accessor forwards to the traditional worktime scheduler.
+	 */
+	public boolean isTraditional() {
+		return fSchedulerAttributeId == IPlanModel.TRADITIONAL_WORKTIME_SCHEDULER;
 	}
 
 	/* ****************************************
@@ -79,6 +105,14 @@
 	@Override
 	public void unInitialize(IPlanModel planModel, IPlanElement[] planElements) {
 		// Nothing to do
+	}
+
+	/**
+	 * Tells whether initialize has found the selected scheduler attribute in the
+	 * plan model; while this is false, getValue and getAdapter return null.
+	 */
+	public boolean isResolved() {
+		return this.fWorktimeScheduler != null;
 	}
 
 	/* ****************************************
